The wind tests step the screen back an hour but barely check what it shows afterwards. In the rank test, the wait after the step is already met by the row from before it, so the screenshot can be taken before the reload arrives. The statistic tests only ever step back to an hour without data, and always use a single area. Please cover stepping back to an hour with different counts, moving past an empty hour to one with data, and several areas at once. The hours used within one test should also always agree with each other.

The wind screens exist to show one hour at a time and to let the user step back through earlier hours, so the tests ought to prove that a step replaces the data. At present they mostly prove that a step empties the screen, or that some row is still there after it.

The weakest spot is in the rank test. After clicking ivCheckPre it confirms that tvCheckTime has changed, then waits for activity.dataList.size == 1, and its comment says that this lets the reload finish. The list normally holds one row before the click as well, so the condition can be true at once, before any new answer has been handled. The click on llDownlad may then capture the rows of the previous hour, and the test would still pass.

A count cannot tell the two states apart here, and neither can a value if both hours return the same station. What does differ is the object: a reload parses its answer into a new row. I therefore keep the size check and also require that activity.dataList[0] !== dto, where dto is the row read after the first load. Identity is deliberate, because an equality check could treat a freshly parsed row with the same fields as the old one. A repeated check that factWind is 18.1f then confirms that the new row is fully read.

I considered giving the rank test a separate answer for each hour, as the statistic tests do. That would need the rank screen to send the same endtime parameter in the same format, which is probably so but still has to be checked. The identity check needs no such assumption and fixes the false wait by itself, so I choose it for that screen.

For the statistic screen the endtime key is already in use, and there the gap is one of coverage. The existing case registers one area with 2 at 6级 and 1 at 7级 for the current hour, and an empty distribution for the hour before. If the screen cleared its list on every step and never filled it again, that case would still pass. So would a screen that handled the empty answer correctly but kept the old counts when the earlier hour had its own.

The first new case registers 2 at 6级 for the current hour and 5 at 6级 for the hour before, both for the same single area. The size is 1 on both sides of the click, so the wait has to include inst6 == 5. A screen that kept the old row would stay at 2 and never satisfy that condition. The 7级 heading is checked again after the step, since the reload should leave the columns labelled.

The second new case crosses a gap: data now, nothing one hour back, and data again two hours back, with 4 at 6级. It waits for the no-data text before the second click, so that the empty state is really reached and the two loads do not overlap. Then it waits for inst6 == 4 and for one row in the list view. It depends on ivCheckPre moving two steps in a row, which should hold for a button that goes back by an hour, though I have to confirm it when the test runs.

The third new case gives two areas in one answer, with 2 and 4 at 6级. With only one area, a screen that read just the first entry, or mixed the counts of several areas, would go unnoticed. I compare the inst6 values as the set of 2 and 4, because I do not want to fix a row order that the screen may choose by itself. The list view must then show two rows.

Writing these answers out as raw JSON would repeat the same nested structure many times and hide the few numbers that matter. I move the structure into two small helpers, area and putStatistic. A call with no areas gives an empty distribution, which is exactly the answer the existing empty-hour case registers today. The two existing statistic cases use the helpers with the same city, maximum value and counts as before, so what they check is unchanged.

The hours need some care too. The current code calls Date() once for end and again for start. Suppose the first call falls just before 09:00 on 2024-07-01 and the second just after it. Then end is 202407010800, and start, taken an hour before the second reading, is also 202407010800. Both answers are then registered under the same key, and the hour before has none of its own.

With a single reading kept in now, the same moment gives 202407010800 for zero hours back and 202407010700 for one hour back, whatever happens between the two registrations. In the ordinary case, at 08:35, the results are 202407010800, 202407010700 and 202407010600 for zero, one and two steps. JUnit creates a new instance of the class for each test method, so a property is enough to give each test its own reading.

This does not remove every dependence on the clock. The screen presumably takes its own reading when it opens, so a test that straddles the full hour can still disagree with it. Closing that gap would mean controlling the clock of the screen, which is a change outside these tests. What I can guarantee here is that the hours a test registers are always consecutive and distinct.

Two existing cases become slightly stricter. The one with an explicit empty distribution now also checks that listView.count is 0, because an empty dataList does not prove that the view has followed it. The case where the server has nothing for the earlier hour already checks that zero, but it never shows that the view had a row to lose, so it now waits for a count of 1 before stepping back.

No check is given up by any of this: the no-data text, the hidden download row, the 7级 heading and the screenshot checks all stay. I leave out any claim about llDownlad coming back after an empty hour, because that is a question about how the screen should behave and not something these tests establish so far. The comment at the top of the class also has to change, since it speaks only of the current hour and the hour before, while one case now goes two hours back.

@@ -2,9 +2,9 @@
  * Launches three screens straight from an Intent and checks each against answers registered under
  * the pytjapp api paths: the minute-rain station list, the wind rank with its type and area
  * choices, and the per-area wind-level statistic. The hour formatter builds endtime values, so a
- * test can register one answer for the current hour and another for the hour before; ivCheckPre
- * steps the screen back to that earlier hour. The wind tests also cover the screenshot download
- * and the no-data text for an hour that has nothing.
+ * test can register a separate answer for each hour; ivCheckPre steps the screen back one hour at
+ * a time. The statistic tests check that each step shows the counts of its own hour. The wind
+ * tests also cover the screenshot download and the no-data text for an hour that has nothing.
  */
 package com.tj.activity
 
@@ -40,6 +40,8 @@
      * endtime.
      */
     private val hour = SimpleDateFormat("yyyyMMddHH00", Locale.CHINA)
+    /** One clock reading per test, so all the hours a test registers are counted from the same one. */
+    private val now = Date()
 
     /**
      * The reified T lets one helper build, set up and return any of the three activities; the
@@ -47,6 +49,24 @@
      */
     private inline fun <reified T : Activity> start() =
         Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
+
+    /**
+     * The endtime that lies hoursBack hours before now: at 2024-07-01 08:35, 0 gives 202407010800
+     * and 1 gives 202407010700.
+     */
+    private fun endtime(hoursBack: Int) = hour.format(Date(now.time - hoursBack * 3600_000L))
+
+    /** One area of a statistic answer, with the count of each wind level. */
+    private fun area(city: String, maxVal: String, vararg levels: Pair<String, Int>) =
+        levels.joinToString(",", """{"city":"$city","max_val":"$maxVal","data":[""", "]}") { (lv, count) ->
+            """{"lv":"$lv","count":$count}"""
+        }
+
+    /** Registers the statistic answer of one hour; without any area its distribution is empty. */
+    private fun putStatistic(hoursBack: Int, vararg areas: String) {
+        standIn.put("$api/select_scence_skrank", """{"data":{"distribution":[${areas.joinToString(",")}]}}""",
+            "areacode" to "10103", "endtime" to endtime(hoursBack))
+    }
 
     @Test
     fun minuteRainListsTheStationsAndARowOpensOne() {
@@ -85,8 +105,10 @@
         val before = activity.binding.tvCheckTime.text.toString()
         activity.binding.ivCheckPre.performClick()
         assertTrue(before != activity.binding.tvCheckTime.text.toString())
-        // The wait lets the reload for the earlier hour finish before the download is clicked.
-        waitUntil { activity.dataList.size == 1 }
+        // The row from before the step would satisfy the size alone, so the wait asks for a newly
+        // parsed row: the reload has then finished before the download is clicked.
+        waitUntil { activity.dataList.size == 1 && activity.dataList[0] !== dto }
+        assertEquals(18.1f, activity.dataList[0].factWind)
 
         activity.binding.llDownlad.performClick()
         // idle(2000) gives the capture and the save time to complete before the toast and the file
@@ -100,13 +122,8 @@
 
     @Test
     fun windStatisticCountsEachAreaByLevelAndAnEmptyHourSaysSo() {
-        val end = hour.format(Date())
-        // end is the current hour and start is 3,600,000 ms earlier, for example 202407010800 and
-        // 202407010700.
-        val start = hour.format(Date(Date().time - 3600_000))
-        standIn.put("$api/select_scence_skrank", """{"data":{"distribution":[{"city":"和平","max_val":"20.5",
-            "data":[{"lv":"6级","count":2},{"lv":"7级","count":1}]}]}}""", "areacode" to "10103", "endtime" to end)
-        standIn.put("$api/select_scence_skrank", """{"data":{"distribution":[]}}""", "areacode" to "10103", "endtime" to start)
+        putStatistic(0, area("和平", "20.5", "6级" to 2, "7级" to 1))
+        putStatistic(1)
         val activity = start<WindInstStatisticActivity>()
         waitUntil { activity.dataList.size == 1 }
         // inst6 takes the count of the 6级 level, which is 2.
@@ -118,21 +135,62 @@
         // The earlier hour's answer has an empty distribution, so the list clears and the no-data
         // text appears.
         waitUntil { activity.dataList.isEmpty() && activity.binding.tvNoData.text.toString() == "该时次无数据～～～" }
+        assertEquals(0, activity.binding.listView.count)
         // When an hour has no data, the download row is hidden.
         assertEquals(View.GONE, activity.binding.llDownlad.visibility)
     }
 
     @Test
+    fun windStatisticListsEveryAreaWithItsOwnCounts() {
+        putStatistic(0, area("和平", "20.5", "6级" to 2, "7级" to 1), area("河西", "18.3", "6级" to 4, "7级" to 3))
+        val activity = start<WindInstStatisticActivity>()
+        waitUntil { activity.dataList.size == 2 }
+        // Each row has the 6级 count of its own area; the order of the rows is left open.
+        assertEquals(setOf(2, 4), activity.dataList.map { it.inst6 }.toSet())
+        waitUntil { activity.binding.listView.count == 2 }
+    }
+
+    @Test
     fun windStatisticForAnHourTheServerHasNothingForSaysSo() {
         // Only the current hour has an answer here; nothing is registered for the hour before.
-        standIn.put("$api/select_scence_skrank", """{"data":{"distribution":[{"city":"和平","max_val":"20.5",
-            "data":[{"lv":"6级","count":2}]}]}}""", "areacode" to "10103", "endtime" to hour.format(Date()))
+        putStatistic(0, area("和平", "20.5", "6级" to 2))
         val activity = start<WindInstStatisticActivity>()
         waitUntil { activity.dataList.size == 1 }
+        waitUntil { activity.binding.listView.count == 1 }
         activity.binding.ivCheckPre.performClick() // no file for that hour: the server's empty answer
         waitUntil { activity.binding.tvNoData.text.toString() == "该时次无数据～～～" }
         // No rows remain in the list after the empty hour.
         assertEquals(0, activity.binding.listView.count)
         assertEquals(View.GONE, activity.binding.llDownlad.visibility)
     }
+
+    @Test
+    fun windStatisticStepsBackToTheCountsOfTheEarlierHour() {
+        putStatistic(0, area("和平", "20.5", "6级" to 2, "7级" to 1))
+        putStatistic(1, area("和平", "21.7", "6级" to 5, "7级" to 3))
+        val activity = start<WindInstStatisticActivity>()
+        waitUntil { activity.dataList.size == 1 }
+        assertEquals(2, activity.dataList[0].inst6)
+
+        activity.binding.ivCheckPre.performClick()
+        // Both hours list one area, so the count is what tells the earlier hour from the current.
+        waitUntil { activity.dataList.size == 1 && activity.dataList[0].inst6 == 5 }
+        assertEquals("7级", activity.binding.listViewTitle.tvValue2.text.toString())
+    }
+
+    @Test
+    fun windStatisticFillsAgainBehindAnEmptyHour() {
+        putStatistic(0, area("和平", "20.5", "6级" to 2))
+        putStatistic(1)
+        putStatistic(2, area("和平", "19.4", "6级" to 4))
+        val activity = start<WindInstStatisticActivity>()
+        waitUntil { activity.dataList.size == 1 }
+        activity.binding.ivCheckPre.performClick()
+        // The empty hour has to be on the screen before the next step, so the two loads do not mix.
+        waitUntil { activity.dataList.isEmpty() && activity.binding.tvNoData.text.toString() == "该时次无数据～～～" }
+
+        activity.binding.ivCheckPre.performClick()
+        waitUntil { activity.dataList.size == 1 && activity.dataList[0].inst6 == 4 }
+        waitUntil { activity.binding.listView.count == 1 }
+    }
 }
